The imputation node fills missing values with one statistic taken over the whole dataset. For data that falls into natural groups, such as salaries by department or readings by sensor, that single value is a poor stand-in. Users want to name one or more columns that split the rows into groups, so that the average or median filling a row comes only from rows in the same group. Leaving the columns unset should behave exactly as today. Settings that cannot work, such as an unknown group column, should fail clearly before any Spark work starts.

Today every statistic-based replacement in computeReplacementValue is evaluated over GLOBAL_WINDOW, which is Window.partitionBy() with no columns. The MEDIAN case, the AVERAGE case and the default all end in .over(GLOBAL_WINDOW), so every row of the column sees the same value. Nothing in the node's settings lets the window be narrowed, which is the gap I want to close.

The window-function design already makes grouping cheap. The statistic is built as a Column expression rather than a collected literal, so narrowing it only means passing partition columns to Window.partitionBy. I will add a public String[] groupByFields, defaulting to an empty array. Public fields are how this node is configured (fieldsToImpute follows the same pattern), so saved workflows without the new key keep the empty default. A small helper, statisticsWindow, returns GLOBAL_WINDOW when no group columns are configured. Otherwise it builds Window.partitionBy over col() of each trimmed name. The three window uses in the switch then take that spec from a local variable, so the empty case produces exactly the same expressions as now.

I could instead compute a groupBy aggregate and join it back, as computeModeLiteral does in its own way with a driver-side collect. That would add a join per field and break the pattern where applyImputation receives a single Column and places it with when/otherwise. The window route keeps applyImputation, the indicator logic and the separate-field logic untouched.

MODE is the awkward case. It works by collecting a single row to the driver and turning it into lit(...). A per-group mode cannot be expressed that way. It would need a count per group and value, a row_number over the group ordered by count and value, and a join back. That is a different and much larger piece of work. Silently ignoring the group columns under MODE would give users a global mode while they believe they asked for a grouped one. So when groups are configured together with MODE, I reject the settings with an IllegalArgumentException. USER_VALUE replacement is a constant, so grouping has no effect on it, and I let that combination through instead of failing.

Validation needs the DataFrame to check that group columns exist. The current validateConfigurations takes no arguments, so I add validateGroupByFields(df) and call it from execute right after it. That call sits after the early return for a null DataFrame or empty fieldsToImpute, so those paths still pass the data through unchanged, even with odd group settings. The check throws "Group-by column not found: " plus the name, in the same style as the existing "Column not found: " message in applyImputation. It runs once, before the loop, so a bad setting fails before any field is touched.

A group column that is also being imputed is a real hazard because fields are processed in order. When outputAsSeparateField is false, applyImputation replaces the column in place, and later fields would be grouped by the already-imputed values rather than the original ones. Even on its own, grouping a column by itself puts all the nulls in one partition, where the average is null, so nothing would be filled. I reject that overlap explicitly. To compare names, I trim both fieldsToImpute entries and group entries, matching the colName.trim() in the execute loop. Blank or null entries in groupByFields are skipped, so a UI that sends [""] behaves like no grouping.

Take an example with dept and salary columns and the rows (A, 10), (A, null), (B, 100), (B, null), under AVERAGE. With the present code the window is global, the average of 10 and 100 is 55, and both null salaries become 55. With groupByFields set to ["dept"], the window is partitioned by dept. The A partition averages to 10 and the B partition to 100, so the nulls become 10 and 100 respectively. The non-missing rows keep their own values in both cases, because the otherwise(targetCol) branch in applyImputation is unchanged.

Sentinel handling composes without extra work. statsBase already maps the sentinel to null before the aggregate, and that expression is what goes into the grouped window. Suppose the incoming value type is USER_VALUE with sentinel -999, and the rows are (A, 10), (A, 20), (A, -999), (B, 7), (B, -999). The grouped average fills A's sentinel with 15 and B's with 7. The global version would fill both with the mean of 10, 20 and 7, about 12.33.

There are two edge cases I accept and document rather than engineer around. A group in which every value is missing gets a null statistic from avg or percentile_approx, so its rows stay null, the same way the node already behaves when the whole column is missing. I considered coalescing with the global statistic as a fallback. That would quietly mix the two meanings, and it is a separate option if anyone asks for it. Rows whose group key is null form one partition of their own, which is standard Spark window behaviour.

Performance improves rather than worsens. The comment on GLOBAL_WINDOW already notes that an empty partitionBy moves every row into one partition. A partitioned window instead shuffles by the group keys and computes per partition. I will update that comment to say it applies only when no group columns are set. I will also extend the header comment and class Javadoc so the grouping behaviour is described where readers look first.

getOutputSchema needs no change. Grouping adds no columns and changes no types, because the imputed or _ImputedValue columns are still typed DOUBLE exactly as before, and the group columns pass through untouched. The local-synchronous limit(20) still comes after imputation, so grouped statistics still see all rows. The existing test usages, an AVERAGE on salary with an indicator and a MODE on age as a separate field, set no group columns. They therefore take the GLOBAL_WINDOW path and the MODE path unchanged, and the new MODE rejection does not affect them.

A test should pin down the department example above, with both 10 and 100 in the filled rows, and the sentinel case with grouping. It should also check that an unknown group column throws before execution, that a group column listed in fieldsToImpute throws, that MODE with group columns throws, and that an array holding only blank strings behaves exactly like the global average.

@@ -2,6 +2,9 @@
  * Replaces missing values in each configured column. A value counts as missing when it is null,
  * or, when incomingValueType is USER_VALUE, when it equals the numeric sentinel. execute checks
  * the settings, then calls applyImputation once per field in order, and each call sees the
+ * DataFrame left by the previous one. When groupByFields is set, AVERAGE and MEDIAN are taken
+ * within each group of rows sharing those column values instead of over the whole dataset.
+ * Each call to applyImputation sees the
  * DataFrame left by the previous one. computeReplacementValue supplies a window statistic or a
  * constant, and computeModeLiteral runs a Spark job on the driver. getOutputSchema mirrors the
  * columns that execute adds or retypes.
@@ -52,12 +55,19 @@
     /**
      * partitionBy() with no columns makes a single window over the whole dataset, so avg or
      * percentile_approx gives the same value on every row. Spark moves all rows into one partition
-     * to compute it.
+     * to compute it. This window is used only when no group-by fields are configured.
      */
     private static final WindowSpec GLOBAL_WINDOW = Window.partitionBy();
     private static final long serialVersionUID = 1L;
 
     public String[] fieldsToImpute = new String[0];
+    /**
+     * Optional columns that split the rows into groups for the AVERAGE and MEDIAN strategies.
+     * When empty, or holding only blank names, the statistic is taken over the whole dataset.
+     * A group in which every value is missing keeps its missing values. MODE does not support
+     * grouping, and a group-by column may not also be imputed.
+     */
+    public String[] groupByFields = new String[0];
     /**
      * Compared exactly against "USER_VALUE". Any other value means nulls are the missing values.
      */
@@ -97,6 +107,7 @@
         }
 
         validateConfigurations();
+        validateGroupByFields(df);
 
         for (String colName : fieldsToImpute) {
             logger.info("Starting imputation for column: " + colName + " with strategy: " + replacementStrategy);
@@ -118,6 +129,42 @@
         }
         if ("USER_VALUE".equals(replacementStrategy) && replacementUserValue.isEmpty()) {
             throw new IllegalArgumentException("Replacement user-specified value is required when USER_VALUE is selected.");
+        }
+    }
+
+    private String[] trimmedGroupByFields() {
+        if (groupByFields == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String field : groupByFields) {
+            if (field != null && !field.trim().isEmpty()) {
+                names.add(field.trim());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private void validateGroupByFields(Dataset<Row> df) {
+        String[] groups = trimmedGroupByFields();
+        if (groups.length == 0) {
+            return;
+        }
+        if ("MODE".equals(replacementStrategy)) {
+            throw new IllegalArgumentException("Group-by fields are not supported with the MODE strategy.");
+        }
+        List<String> columns = Arrays.asList(df.columns());
+        Set<String> imputed = new HashSet<>();
+        for (String field : fieldsToImpute) {
+            imputed.add(field.trim());
+        }
+        for (String group : groups) {
+            if (!columns.contains(group)) {
+                throw new IllegalArgumentException("Group-by column not found: " + group);
+            }
+            if (imputed.contains(group)) {
+                throw new IllegalArgumentException("Group-by column cannot also be imputed: " + group);
+            }
         }
     }
 
@@ -170,12 +217,16 @@
                 ? when(baseCol.equalTo(lit(sentinelValue)), lit(null)).otherwise(baseCol)
                 : baseCol;
 
+        // The window is global unless group-by fields are set, in which case each group gets its
+        // own statistic.
+        WindowSpec window = statisticsWindow();
+
         switch (replacementStrategy) {
             case "MEDIAN":
                 // The median is approximate, with accuracy parameter 10000.
-                return functions.percentile_approx(statsBase, lit(0.5), lit(10000)).over(GLOBAL_WINDOW);
+                return functions.percentile_approx(statsBase, lit(0.5), lit(10000)).over(window);
             case "AVERAGE":
-                return avg(statsBase).over(GLOBAL_WINDOW);
+                return avg(statsBase).over(window);
             case "USER_VALUE":
                 // The constant is parsed as a double, and non-numeric text throws
                 // IllegalArgumentException.
@@ -183,8 +234,20 @@
             case "MODE":
                 return computeModeLiteral(df, colName);
             default:
-                return avg(statsBase).over(GLOBAL_WINDOW);
-        }
+                return avg(statsBase).over(window);
+        }
+    }
+
+    private WindowSpec statisticsWindow() {
+        String[] groups = trimmedGroupByFields();
+        if (groups.length == 0) {
+            return GLOBAL_WINDOW;
+        }
+        Column[] partitionCols = new Column[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            partitionCols[i] = col(groups[i]);
+        }
+        return Window.partitionBy(partitionCols);
     }
 
     private Column computeModeLiteral(Dataset<Row> df, String colName) {
